The loading dialog always shows an empty message, so a screen cannot tell the user what it is waiting for, such as generating an image or saving it. Screens should be able to show a loading text and change it while the dialog stays open.

Today `showLoading()` creates the `LoadingDialog` on first use, marks it cancelable and calls `show(7)` if it is not already showing. It then always calls `setMessage("")`. There is no way to pass text in. A subclass that wants a caption would have to reach the private `mLoadingDialog` field, which it cannot do, or keep its own dialog. Keeping its own dialog would break the rule that the activity owns at most one loading dialog.

I want a `showLoading(String message)` that holds the existing body. The only difference is that it passes the caller's text to `setMessage`. The no-argument `showLoading()` then delegates with `""`, so every current caller sees exactly what it sees now. I keep the message as a `String` because the existing call already passes a string literal to `setMessage`, so the call stays valid whatever that method's exact parameter type is. I considered adding a cancelable flag at the same time. But the dialog is reused across calls and `setCancelable(true)` only runs at creation, so that would widen the change beyond the message. I leave it alone.

There are a few edge cases. A null message should not reach the dialog, so I map it to `""`, which is the same as today's behaviour. When the dialog is already showing, the `isShowing()` check skips `show(7)` and only the message changes, so the text can be updated in place during a long job. `dismissLoading` still drops the dialog, and the next call builds a fresh one with whatever message is passed. The try/catch stays around the whole body. I also update the Javadoc so it no longer claims the message is always empty for the new method. A test should check that `showLoading()` still leaves an empty message and that a second call with new text while showing does not show the dialog again.

Here are two examples. Today, calling `showLoading()` twice shows the dialog once with an empty message, and the new code gives the same result. With the new code, `showLoading("生成中")` followed by `showLoading("保存中")` shows the dialog once and ends with the text "保存中". `showLoading(null)` shows an empty message.

@@ -110,6 +110,15 @@
      * and reused until dismissLoading.
      */
     public void showLoading() {
+        showLoading("");
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or an empty one when message is null. The
+     * dialog is built cancelable on first use and reused until dismissLoading; calling this again
+     * while it shows only replaces the message.
+     */
+    public void showLoading(String message) {
         try {
             if (mLoadingDialog == null) {
                 mLoadingDialog = new LoadingDialog(this);
@@ -118,7 +127,7 @@
             if (!mLoadingDialog.isShowing()) {
                 mLoadingDialog.show(7);
             }
-            mLoadingDialog.setMessage("");
+            mLoadingDialog.setMessage(message == null ? "" : message);
         } catch (Exception e) {
             e.printStackTrace();
         }
